The V2 sensor and relay tests leave some gaps that let real regressions through. The EEPROM write answer is never checked, even though the comment says write sub-commands answer with an empty array. The sensor header comparison would pass if neither the stand-in device nor the service had a header for channel 2. The count-and-sum framing of `getCommandPayload` is only pinned for one read command without data, so a count or sum that skips the data bytes would go unnoticed. The tests should check these cases explicitly.

The first test drives a `DeviceServiceOSER` against a `StandInDevice`. The comment above the configuration calls says a write sub-command answers with an empty byte array. Only the config-memory write is actually checked for that. The EEPROM write on channel 3 is called and its result is dropped, so a service that returned the echoed data, or anything else, for EEPROM writes would still pass. The read-back afterwards shows the data arrived, but it says nothing about the answer of the write itself.

The sensor header line compares `device.sensorHeaders.get(2)` with `service.getSensorHeader((byte) 2)` through `assertArrayEquals`. That method treats two nulls as equal. If the stand-in device lost its channel 2 header and the service answered null instead of failing, the assertion would hold and the test would say nothing. The unknown-channel case at the end of the test shows that a missing header is meant to raise `CommFailedException`, so a null on the happy path is exactly the failure this line should catch. Asserting that the expected header is non-null before comparing closes that hole. The one extra import comes from `org.junit.Assert`, which the file already uses.

The second test documents the framing in its opening comment. The payload starts with the count of the command bytes that follow and ends with their sum, which excludes the count byte: 94 + 1 + 2 + 3 + 7 = 107. That is checked only for `SUB_READ_CONFIGMEM` with no data. The four other commands are checked only through `getOserCommand`, which carries neither count nor sum. A framing bug that computes the count or the sum over the header bytes alone, ignoring appended data, would still pass every current assertion. The write commands are where such a bug would show.

I could write a loop that strips the first and last byte of each payload and compares the middle with `getOserCommand`. That would test the two methods against each other, though, and would not pin the count or sum values. Literal expected arrays in the style the file already uses are clearer and fail with a readable diff. So I add a `getCommandPayload` assertion for each command that already has a `getOserCommand` assertion, reusing the same arguments. The sums are written as the file writes its first one, a cast expression of the summed bytes.

Worked through with the documented rule: the config-memory write on channel 2 with data {9, 8} has the command bytes 0x5e, 2, 3, 7, 9, 8. That is six bytes, so the payload is {6, 0x5e, 2, 3, 7, 9, 8, 123}, since 94 + 2 + 3 + 7 + 9 + 8 = 123. A framing that ignored the data would give a count of 4 and a sum of 106, and the new line catches that. The EEPROM write on channel 1 with {1, 2, 3, 4} gives count 8 and sum 94 + 1 + 6 + 8 + 1 + 2 + 3 + 4 = 119. The exception-bit command gives count 5 and sum 112. The reset read, with no data and offset 3 absent from its bytes, gives {4, 0x5e, 0, 2, 1, 97}. All sums stay below 128, so the byte casts do not wrap. The count byte is not part of the sum, just as in the existing example.

In the first test, the EEPROM write becomes an `assertArrayEquals(new byte[0], …)` like the config-memory write. The comment changes to say that each write sub-command answers empty, so it matches what is now checked. The relay and sensor-header-error assertions stay as they are.

Nothing in production code changes, and no existing check is loosened. Each added assertion follows from behaviour the file already documents in its comments or already expects elsewhere. If the stand-in device really has no channel 2 header, the new non-null check fails. That is the desired signal, because the comparison would otherwise be meaningless.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,16 +21,18 @@
 		StandInDevice device = callIn(false, false);
 		DeviceServiceOSER service = openV2();
 
-		// A write sub-command answers with an empty byte array; the read that follows returns the
-		// bytes just written.
+		// Each write sub-command, config memory and EEPROM alike, answers with an empty byte
+		// array; the read that follows returns the bytes just written.
 		assertArrayEquals(new byte[0], service.configure(2, OSERCommandGenerator.SUB_WRITE_CONFIGMEM, 0, new byte[] {4, 5, 6}));
 		assertArrayEquals(new byte[] {4, 5, 6}, service.configure(2, OSERCommandGenerator.SUB_READ_CONFIGMEM, 1, null));
-		service.configure(3, OSERCommandGenerator.SUB_WRITE_EEPROM, 0, new byte[] {1, 2, 3, 4});
+		assertArrayEquals(new byte[0], service.configure(3, OSERCommandGenerator.SUB_WRITE_EEPROM, 0, new byte[] {1, 2, 3, 4}));
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, service.configure(3, OSERCommandGenerator.SUB_READ_EEPROM, 0, null));
 
 		assertEquals(BasicCommandResult.SUCCESS, service.assignSensors());
 		assertTrue(device.sensorsAssigned);
 		assertArrayEquals(new byte[] {1, 2}, service.mapSensorsCommand());
+		// assertArrayEquals accepts two nulls, so make sure there is a header to compare against.
+		assertNotNull("stand-in device has no header for channel 2", device.sensorHeaders.get(2));
 		assertArrayEquals(device.sensorHeaders.get(2), service.getSensorHeader((byte) 2));
 		// Two zero bytes mean neither sensor header has an error.
 		assertArrayEquals(new byte[2], service.getSensorHeaderErrors());
@@ -59,5 +62,16 @@
 		assertArrayEquals(new byte[] {0x5e, 1, 6, 8, 1, 2, 3, 4}, OSERCommandGenerator.createConfigurationCommand(1, OSERCommandGenerator.SUB_WRITE_EEPROM, 0, new byte[] {1, 2, 3, 4}).getOserCommand());
 		assertArrayEquals(new byte[] {0x5e, 4, 2, 0x0b, 1}, OSERCommandGenerator.createConfigurationCommand(4, OSERCommandGenerator.SUB_EXC_BIT, 0, new byte[] {1}).getOserCommand());
 		assertArrayEquals(new byte[] {0x5e, 0, 2, 0x01}, OSERCommandGenerator.createConfigurationCommand(0, OSERCommandGenerator.SUB_READ_RESET, 3, null).getOserCommand());
+
+		// The same framing holds when data is appended: the count and the sum cover the data bytes
+		// too, e.g. six bytes follow and 94 + 2 + 3 + 7 + 9 + 8 = 123.
+		assertArrayEquals(new byte[] {6, 0x5e, 2, 3, 7, 9, 8, (byte) (0x5e + 2 + 3 + 7 + 9 + 8)},
+				OSERCommandGenerator.createConfigurationCommand(2, OSERCommandGenerator.SUB_WRITE_CONFIGMEM, 0, new byte[] {9, 8}).getCommandPayload());
+		assertArrayEquals(new byte[] {8, 0x5e, 1, 6, 8, 1, 2, 3, 4, (byte) (0x5e + 1 + 6 + 8 + 1 + 2 + 3 + 4)},
+				OSERCommandGenerator.createConfigurationCommand(1, OSERCommandGenerator.SUB_WRITE_EEPROM, 0, new byte[] {1, 2, 3, 4}).getCommandPayload());
+		assertArrayEquals(new byte[] {5, 0x5e, 4, 2, 0x0b, 1, (byte) (0x5e + 4 + 2 + 0x0b + 1)},
+				OSERCommandGenerator.createConfigurationCommand(4, OSERCommandGenerator.SUB_EXC_BIT, 0, new byte[] {1}).getCommandPayload());
+		assertArrayEquals(new byte[] {4, 0x5e, 0, 2, 0x01, (byte) (0x5e + 0 + 2 + 0x01)},
+				OSERCommandGenerator.createConfigurationCommand(0, OSERCommandGenerator.SUB_READ_RESET, 3, null).getCommandPayload());
 	}
 }
